In the event log screen, onViewCreated writes out the same updateEvents call five times: once for each checkbox, once for the filter text and once for the initial fill. Each copy reads all three checkboxes again, so adding or changing an option means keeping five places in step. The checkbox states should be read in one place, and the screen should behave exactly as it does today.

Today onViewCreated spells out updateEvents with four named arguments in five places. The three checkbox listeners have identical bodies: each reads showAllAdsEvents, showBannerEvents and showAllRedistEvents, then passes the lowercased text of eventFilter. The text listener and the initial fill repeat the same three isChecked reads and differ only in the filter argument. All three flags are Booleans, so if one copy swapped two of them, it would still compile and only that one control would show the wrong rows. A fourth option would need the same extra argument in every copy.

The only thing that really varies is the filter, so I want a local function, rebuildEvents, that takes the filter and reads the three checkboxes itself. It can be local because the checkboxes are local values of onViewCreated, and nothing outside that method needs it. The checkbox listeners are identical even in their filter, so I attach them in a loop over the three boxes. The text listener and the initial fill then become one-line calls.

I considered one shared listener object for the checkboxes, but it would leave the flag reads duplicated in the text listener and the initial fill. Making updateEvents look up the checkboxes itself would also remove the repetition, but it would change the signature of a function that other code can call. I leave updateEvents alone. I also keep the lowercasing at the call sites, because the comment above the text listener explains it there, and the initial fill has no text to lowercase.

Suppose only showAllAdsEvents is ticked, eventFilter holds "Banner", and the user ticks showAllRedistEvents. The present listener calls updateEvents with showAllAds true, showBanner false, showAllRedist true and filter "banner". With the new lines, the loop's listener passes "banner" to rebuildEvents, which reads the same three states and makes the same call. The initial fill passes null today and still does, since rebuildEvents accepts a nullable String and hands it on untouched. Clearing the text field still gives an empty string rather than null. The states are read when rebuildEvents runs, not when it is declared, so a listener never works with stale flags. The text listener must keep using the text it receives, and the checkbox listeners must keep reading eventFilter at the moment of the change.

The fragment is still created with no arguments by the debug menu handler, and DebugPagesTest reads the event names from the adapter after finding the fragment, so neither has to change. A useful test would toggle each of the three checkboxes in turn with some mixed-case filter text present, and check the listed names after each toggle. That would catch a box missing from the loop or two flags swapped in rebuildEvents. It should also check that the list is filled on opening, before any control is touched.

@@ -57,52 +57,31 @@
         val showBannerEvents = view.findViewById<CheckBox>(R.id.show_banner_events)!!
         val eventFilter = view.findViewById<TextView>(R.id.event_filter)!!
 
-        // Checkbox changes rebuild the list with the text currently typed in eventFilter.
-        showAllAdsEvents.setOnCheckedChangeListener { _, _ ->
+        // The only place that reads the checkboxes; callers supply just the filter.
+        fun rebuildEvents(filter: String?) {
             updateEvents(
                 showAllAds = showAllAdsEvents.isChecked,
                 showBanner = showBannerEvents.isChecked,
                 showAllRedist = showAllRedistEvents.isChecked,
-                filter = eventFilter.text.toString().lowercase()
+                filter = filter
             )
         }
 
-        showAllRedistEvents.setOnCheckedChangeListener { _, _ ->
-            updateEvents(
-                showAllAds = showAllAdsEvents.isChecked,
-                showBanner = showBannerEvents.isChecked,
-                showAllRedist = showAllRedistEvents.isChecked,
-                filter = eventFilter.text.toString().lowercase()
-            )
-        }
-
-        showBannerEvents.setOnCheckedChangeListener { _, _ ->
-            updateEvents(
-                showAllAds = showAllAdsEvents.isChecked,
-                showBanner = showBannerEvents.isChecked,
-                showAllRedist = showAllRedistEvents.isChecked,
-                filter = eventFilter.text.toString().lowercase()
-            )
+        // Checkbox changes rebuild the list with the text currently typed in eventFilter.
+        listOf(showAllAdsEvents, showAllRedistEvents, showBannerEvents).forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                rebuildEvents(eventFilter.text.toString().lowercase())
+            }
         }
 
         // Uses the new text passed to the listener; lowercasing it matches the lowercased event
         // names that updateEvents compares against.
         eventFilter.addTextChangedListener {
-            updateEvents(
-                showAllAds = showAllAdsEvents.isChecked,
-                showBanner = showBannerEvents.isChecked,
-                showAllRedist = showAllRedistEvents.isChecked,
-                filter = it.toString().lowercase()
-            )
+            rebuildEvents(it.toString().lowercase())
         }
 
         // Fills the list once when the view opens; a null filter skips the name filter entirely.
-        updateEvents(
-            showAllAds = showAllAdsEvents.isChecked,
-            showBanner = showBannerEvents.isChecked,
-            showAllRedist = showAllRedistEvents.isChecked,
-            filter = null
-        )
+        rebuildEvents(null)
     }
 
     /**
